When the new-address screen is recreated, for example after a rotation, the province, city and region the user picked are lost. The ids reset, and the province list loads again with its first entry selected. That first entry then drives the city and region lookups. The typed fields come back, but the address silently points at a different place. If the user does not notice, that wrong place is what gets saved. The screen should come back showing the same province, city and region the user had chosen. If a saved choice is no longer offered, it should fall back to the list's normal first entry.

This screen keeps the whole province, city and region choice in plain instance fields: provinceId, cityId and regonId, plus the names written into addressInfo. Nothing carries them across a recreation. When the activity is destroyed and rebuilt, onCreate runs again. It reads the caller's extras, inflates the layout and posts the request with code 10 for the province list. All three ids start out null again.

The province reply then reaches getProvinces. It builds a fresh adapter and hands it to provinceSpinner.setAdapter. After the next layout, a Spinner reports its current selection once to its OnItemSelectedListener, and that selection is position 0. As I read the chain, that first report sets provinceId to the first province and requests its cities. The city reply does the same one level down, and so does the region reply. The user ends up with the first region of the first city of the first province. The ids are all non-null, so the submit checks pass and that wrong place would be saved.

The text fields are less of a problem. The EditText views and the check box are found by id, so Android probably restores their contents on its own. The address type probably follows, because restoring the check box goes through the listener that sets addressType. The spinners are the real gap. Their contents come from server replies that arrive after onCreate, so any position Android might restore would be applied to an empty or different adapter.

The fix is to save the three ids in onSaveInstanceState and read them back in onCreate. They cannot go straight back into provinceId, cityId and regonId. Those fields mean "picked from the list now on screen", and the submit handler relies on that meaning. The province listener probably also clears the lower ids as soon as it fires. So I keep the restored values in separate fields: pendingProvinceId, pendingCityId and pendingRegonId. Each one waits until the list for its level arrives.

When a list arrives, the matching pending id is looked up among the freshly parsed entities, right after setAdapter. If it is found, the spinner is moved there with setSelection. The listener is attached just below and only fires after layout, so the first report it sees is the restored position, not position 0. That one report does everything the normal flow does: it sets the id and the name in addressInfo and requests the next level. I do not have to duplicate any of that logic. The chain simply restarts from the right province.

Each pending id is cleared once its list has been handled, whether or not it matched. That rule matters. A restored choice must apply exactly once. It must never override something the user picks later, and it must not leak into a list for a different parent.

If the saved province is not in the new list, the spinner stays on its first entry. The saved city and region cannot belong to that province, so I drop pendingCityId and pendingRegonId at the same moment. Otherwise a city id that happened to appear under the fallback province would be re-selected for no good reason. The city level does the same for the region. The region level has nothing below it, so a miss there just leaves the first region.

One subtle case is a second recreation before the lists have come back. The device may rotate again while NetWorkActivity is still answering the code 10 request. At that moment provinceId is still null, but pendingProvinceId holds the user's real choice. Saving only provinceId would lose it. So onSaveInstanceState saves, for each level, the live id if there is one and otherwise the pending id. The mix also works: if the province has been re-selected but the cities have not arrived, the live province id is saved along with the pending city and region ids.

I considered the simpler route of saving spinner positions instead of ids. Positions are exactly what is fragile here, because the lists are rebuilt from server replies that may reorder entries or add and drop them. Ids are what the save request sends as Provinceid, Cityid and Regionid, so matching on ids is the honest test of whether the earlier choice still exists.

I also considered restoring addressInfo's province, city and region names directly. They are filled by the listeners anyway once the restored positions fire, so saving them too would only duplicate state that could fall out of step with the ids.

Nothing a caller sees changes. The extras read in onCreate and the result sent back with code 13 stay as they are. The JSON built in the submit handler stays the same, and so do the request codes and the extras passed to NetWorkActivity. The new state lives only in the instance-state bundle, under three keys of its own. The class header comment gets a sentence and the onCreate comment a phrase, so they still describe what the screen does.

A worked example: the user picks the third province, id "5", then city "51", then region "512", and rotates the device. Today, the new instance shows the first province, say id "1". After the lookups settle, the submit body would start with {"Provinceid":"1", followed by whatever first city and region belong to it. With the new lines, the bundle holds "5", "51" and "512". The province reply matches "5" at index 2, and the listener requests cities for "5". Those cities contain "51", so it is selected and its regions are requested. "512" is then selected, and the body starts with {"Provinceid":"5","Cityid":"51","Regionid":"512".

Second example: if the server no longer lists province "5", the spinner stays at index 0. Both lower pending ids are dropped, and the screen behaves exactly as it does today on a fresh open.

A test should rotate after a full three-level choice and check that all three spinners and the submitted ids match the earlier choice. It should also rotate while the province request is still outstanding and check that the choice survives anyway. And it should feed a province list without the saved id, then check that the first entries are used and that no stale city or region id reappears.

@@ -7,7 +7,8 @@
  * chain: provinces load when the screen opens, picking a province requests its cities, and picking
  * a city requests its regions. The chosen ids live in fields shared by the spinner listeners and
  * the submit handler. The AddressInfo passed in is filled along the way and sent with the save
- * request.
+ * request. When the screen is recreated, the chosen ids are kept in the saved state and selected
+ * again as each list arrives, so the user does not silently fall back to the first entries.
  */
 package cn.p.dtn.dmtstores;
 
@@ -145,9 +146,22 @@
     
     private Button back;
 
-    /**
-     * Reads the caller's extras before inflating the layout, wires the check box and the submit
-     * handler, then queues the province request.
+    /** 重建界面时保存所选省份、市区、区域ID的键 */
+    private static final String STATE_PROVINCE_ID = "stateProvinceId";
+    private static final String STATE_CITY_ID = "stateCityId";
+    private static final String STATE_REGON_ID = "stateRegonId";
+
+    /**
+     * Ids chosen before the screen was recreated. Each is applied once, when its list arrives,
+     * and then cleared, so it never overrides a choice the user makes afterwards.
+     */
+    private String pendingProvinceId;
+    private String pendingCityId;
+    private String pendingRegonId;
+
+    /**
+     * Reads the caller's extras and any ids saved before a recreation before inflating the layout,
+     * wires the check box and the submit handler, then queues the province request.
      */
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -163,6 +177,14 @@
         else
         {
             status = 1;
+        }
+        // The saved ids are only remembered here; they are selected once the matching lists
+        // arrive from NetWorkActivity.
+        if(savedInstanceState != null)
+        {
+            pendingProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            pendingCityId = savedInstanceState.getString(STATE_CITY_ID);
+            pendingRegonId = savedInstanceState.getString(STATE_REGON_ID);
         }
         Log.e("账户名", addressInfo.getDtn());
         super.onCreate(savedInstanceState);
@@ -348,6 +370,20 @@
         });
     }
     
+    /**
+     * Saves the chosen ids so that a recreated screen can select the same province, city and
+     * region again. A level whose list has not arrived yet keeps the id restored earlier, so a
+     * second recreation before the replies come back does not lose the choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId != null ? provinceId : pendingProvinceId);
+        outState.putString(STATE_CITY_ID, cityId != null ? cityId : pendingCityId);
+        outState.putString(STATE_REGON_ID, regonId != null ? regonId : pendingRegonId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -408,6 +444,33 @@
                 provinceArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, provinces);
                 provinceArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
                 provinceSpinner.setAdapter(provinceArrayAdapter);
+                // After a recreation, move the spinner to the province chosen before. The listener
+                // below then fires for that position once the spinner is laid out, so the cities of
+                // that province are requested instead of those of the first entry.
+                if(pendingProvinceId != null)
+                {
+                    int restoredPosition = -1;
+                    for(int i = 0; i < length; i++)
+                    {
+                        if(pendingProvinceId.equals(provinceArrayList.get(i).getId()))
+                        {
+                            restoredPosition = i;
+                            break;
+                        }
+                    }
+                    if(restoredPosition >= 0)
+                    {
+                        provinceSpinner.setSelection(restoredPosition);
+                    }
+                    else
+                    {
+                        // The saved province is no longer offered, so the saved city and region
+                        // cannot belong to what gets selected now.
+                        pendingCityId = null;
+                        pendingRegonId = null;
+                    }
+                    pendingProvinceId = null;
+                }
                 provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                 {
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -474,6 +537,28 @@
                 cityArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, cities);
                 cityArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
                 citySpinner.setAdapter(cityArrayAdapter);
+                // Same restore step as for the provinces, one level down.
+                if(pendingCityId != null)
+                {
+                    int restoredPosition = -1;
+                    for(int i = 0; i < length; i++)
+                    {
+                        if(pendingCityId.equals(cityArrayList.get(i).getId()))
+                        {
+                            restoredPosition = i;
+                            break;
+                        }
+                    }
+                    if(restoredPosition >= 0)
+                    {
+                        citySpinner.setSelection(restoredPosition);
+                    }
+                    else
+                    {
+                        pendingRegonId = null;
+                    }
+                    pendingCityId = null;
+                }
                 citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                 {
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -535,6 +620,19 @@
                 regonArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, regons);
                 regonArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
                 regonSpinner.setAdapter(regonArrayAdapter);
+                // Last restore step; if the saved region is gone the first entry stays selected.
+                if(pendingRegonId != null)
+                {
+                    for(int i = 0; i < length; i++)
+                    {
+                        if(pendingRegonId.equals(regonArrayList.get(i).getId()))
+                        {
+                            regonSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                    pendingRegonId = null;
+                }
                 regonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                 {
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
